The success popup for binding forgotten member cards never closes itself. A button click only runs the callback from setListeners, and those callbacks are held in memory only. When Android recreates the popup, for example after a rotation, both buttons do nothing, and back press and outside touch are blocked too, so the user is stuck behind it. Callers should be able to ask, when they create the popup, that either button also closes it, and that choice must survive recreation. Callers that do not ask for it must see no difference.

A click on either button of BindForgottenMemberCardSuccessPopup does one thing today: it invokes confirmListener or cancelListener if the field is not null. Nothing in the click path dismisses the dialog, and the header comment says outright that closing is up to the caller's code. That works as long as the fragment instance the caller configured is the one on screen.

The weak point is where the state lives. The two counts go into the arguments Bundle, which the framework restores when it recreates a fragment. The callbacks are plain fields, and a recreated instance starts with both of them null. The popup then still shows the right counts, but `confirmListener?.invoke()` and `cancelListener?.invoke()` both evaluate to nothing. Since the dialog also refuses back press and outside touch, the user has no way to get rid of it.

The callbacks themselves cannot go into the arguments, because a Kotlin lambda that captures a fragment is not something to put in a Bundle. A plain Boolean can go there, however, and closing the dialog needs nothing from the caller. I therefore add a closeOnClick parameter to newInstance, store it beside the counts, and let the popup dismiss itself on a click when it is set. The decision then travels with the fragment, while the callbacks remain a notification that may or may not be connected.

One alternative is to pass the option through setListeners, since that is where click behaviour is configured now. It would end up in another field and be lost at exactly the moment it is needed. Another is to dismiss whenever the callback is null, without any option. That would change what an unconfigured popup does for everyone, and the same button would close the dialog in one case and leave it open in the other. An explicit choice at creation is easier to predict, and it also spares callers the dismiss call in the ordinary case.

The parameter comes last and defaults to false, so Kotlin code that passes just the two counts still compiles and gets the old behaviour. ForgottenMemberCardBindFragment creates this popup, calls setListeners, and has confirm and dismiss handlers that take the popup as a parameter. Those handlers probably close it themselves. That fragment gains nothing from the option until it passes true, which is a separate decision for that screen.

The order of the two steps matters. I dismiss first and invoke the callback second. The callback may navigate away or remove fragments, and a dismissal attempted after that could find the popup already detached from its FragmentManager. In the chosen order the removal is only scheduled when the callback starts, so the popup is still attached while the callback runs. If the callback also calls dismiss on the popup, DialogFragment has already marked itself as dismissed and ignores the second call. A caller can therefore turn the option on before cleaning up its own handlers.

I use dismissAllowingStateLoss rather than dismiss. A click is posted to the main thread and can, in rare cases, run after the host has saved its state, and dismiss would then throw an IllegalStateException. The cost of the tolerant variant is small: if the process dies right after that, the popup may come back on restore. It comes back with closeOnClick still in its arguments, so the next click closes it.

Take `newInstance("3", "1")` followed by a rotation. A click on confirm finds a null confirmListener and the dialog stays, both under the present lines and under the new ones, because closeOnClick reads as false. With `newInstance("3", "1", closeOnClick = true)` the recreated popup reads true from its arguments, dismisses itself, and then skips the null callback. Without a rotation, the same popup dismisses itself and then runs the confirm callback once. What the option does not do is bring the callback back: any follow-up work the caller does there, such as refreshing a list, is still skipped after recreation.

Both buttons go through one small helper, handleClick, so they cannot drift apart. The field is still read inside the click lambda, which means setListeners keeps working before or after the view exists. Two comments would become wrong or incomplete: the header's statement that clicks only invoke callbacks, and the field comment saying that a null value makes the click do nothing. Both have to describe the option, and setListeners should say that it has to be called again on a recreated instance.

A test should pin down four cases. With the option on, recreating the fragment and clicking each button in turn removes the popup. With the option on and callbacks set, the matching callback runs exactly once and the other does not run. A callback that dismisses the popup itself causes no exception. With the option left out, a click runs the callback and the popup stays on screen, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a fixed-width dialog that cannot be dismissed by back press or outside touch, reporting a
  * success count and a fail count in red inside a localized message. newInstance stores both counts
  * in the fragment arguments, and getters read them back on each use. The button callbacks live
- * only in fields set by setListeners. Clicks only invoke those callbacks, so closing the dialog is
- * up to the caller's code.
+ * only in fields set by setListeners, so a recreated fragment starts without them. By default,
+ * clicks only invoke those callbacks, and closing the dialog is up to the caller's code. With
+ * closeOnClick, which is stored in the arguments as well, a click on either button also closes the
+ * dialog, whether or not a callback is set.
  */
 package com.torlanix.memberzone.v3.dialog
 
@@ -27,11 +29,16 @@
     private lateinit var binding: BindForgottenMemberCardSuccessPopupBinding
     /**
      * The click handlers read this field at click time, so setListeners works before or after the
-     * view exists. A null value makes the click do nothing.
+     * view exists. With a null value the click notifies nobody, and it has an effect only if
+     * closeOnClick is set, in which case it closes the dialog.
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * The callbacks are not saved with the fragment. After the system recreates it, this has to be
+     * called again on the new instance if the caller still wants to be notified.
+     */
     fun setListeners(
         confirmListener: () -> Unit,
         cancelListener: () -> Unit
@@ -43,15 +50,23 @@
     companion object {
         private const val ARG_SUCCESS_COUNT = "arg_success_count"
         private const val ARG_FAIL_COUNT = "arg_fail_count"
+        private const val ARG_CLOSE_ON_CLICK = "arg_close_on_click"
 
+        /**
+         * With closeOnClick set to true, a click on either button closes the dialog and then
+         * invokes the matching callback. The callback may still dismiss the dialog itself, because
+         * a second dismissal has no effect. The default of false leaves closing to the callbacks.
+         */
         fun newInstance(
             successCount: String,
-            failCount: String
+            failCount: String,
+            closeOnClick: Boolean = false
         ): BindForgottenMemberCardSuccessPopup {
             return BindForgottenMemberCardSuccessPopup().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SUCCESS_COUNT, successCount)
                     putString(ARG_FAIL_COUNT, failCount)
+                    putBoolean(ARG_CLOSE_ON_CLICK, closeOnClick)
                 }
             }
         }
@@ -65,6 +80,25 @@
         get() = arguments?.getString(ARG_SUCCESS_COUNT, "0") ?: "0"
     private val failCount: String
         get() = arguments?.getString(ARG_FAIL_COUNT, "0") ?: "0"
+
+    /**
+     * Read from the arguments like the counts, so the choice survives recreation of the fragment
+     * even though the callbacks do not.
+     */
+    private val closeOnClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CLICK, false) ?: false
+
+    /**
+     * Closes the dialog before invoking the listener, because the listener may navigate away and
+     * detach this fragment. Allowing state loss keeps a click that arrives after the state has been
+     * saved from throwing.
+     */
+    private fun handleClick(listener: (() -> Unit)?) {
+        if (closeOnClick) {
+            dismissAllowingStateLoss()
+        }
+        listener?.invoke()
+    }
 
     /**
      * requireContext makes this usable only while the fragment is attached, as it is in
@@ -108,7 +142,7 @@
         binding.messageText.text = message
         CmsColor.getInstance().applyPrimaryButtonStyle(binding.confirmButton)
 
-        binding.confirmButton.setOnClickListener { confirmListener?.invoke() }
-        binding.cancelButton.setOnClickListener { cancelListener?.invoke() }
+        binding.confirmButton.setOnClickListener { handleClick(confirmListener) }
+        binding.cancelButton.setOnClickListener { handleClick(cancelListener) }
     }
 }
